Reading a paged collection through the rich client is all or nothing. getAllResources and getAllResourcesFromCollection follow every next link and build one list before the caller sees a single item. A caller that wants the first match, or handles items one by one, still pays for every request and holds every item in memory.

Callers should be able to go through a collection lazily, starting from a URI, from a collection already in hand, or from a rel on /system, with later pages requested only when their items are needed. The existing list methods must return what they return today.

The way this client reads collections has only one speed. getAllResources fetches the first page from a URI and hands it to getAllResourcesFromCollection, which loops: add the page's items to a list, stop if there is no next link, otherwise request the next page and go round again. The caller gets control back only after the last page has arrived. For a small collection that is fine, but the cost grows with the size of the remote collection and not with what the caller needs.

Take a collection served as three pages of 100, 100 and 40 items, where the caller wants the first item satisfying some condition and it happens to be the third. With the present loop the client issues a request for the first page and two more for the next links, puts 240 items in an ArrayList, and only then can the caller look at item three. With a lazy walk, the caller filters and calls findFirst, the third item comes out of the first page, and the other two pages are never requested.

Memory has the same shape. Someone who copies items into a local store, one at a time, has no use for the whole list, yet the present code keeps all 240 reachable until it returns. A lazy walk needs to hold only the page it is on, so the footprint follows the page size.

I want the result to be a java.util.stream.Stream. Callers get filter, limit and findFirst for free, and short-circuiting is exactly what makes laziness pay. A callback that receives each page would also avoid the big list, but stopping early would then need a special return value, and every caller would have to unpack pages itself. An Iterator alone would work but reads clumsily at the call site, so I keep it as a private building block called PagedResourceIterator and wrap it with StreamSupport.

There are three natural starting points, and they match how the client is already used: a URI, a SerenityCollection the caller already holds, and a rel hosted by /system. So I add streamAllResources, streamAllResourcesFromCollection and streamAllResourcesOffSystemResource. The last one goes through getResourceOffSystemResource for its first page, so the links of that page end up cached under the rel, just as they do for any other resource read that way.

The first page is requested when the method is called, not when the stream is first consumed. I prefer this because a wrong URI or a rel that does not lead to a collection then fails at the call that caused it, not somewhere inside a later pipeline. It does mean that one request is made even if the stream is thrown away, which seems a fair price and is stated in the Javadoc.

The iterator keeps two things: an iterator over the current page's items and the link to the next page. hasNext requests a page only when the current items are used up and a link remains. It has to be a while and not an if, because a page may be empty and still carry a next link. With pages of two items, none, and one item, the present loop returns three items, since it adds nothing for the middle page and moves on. An if would report the end after two items; the while goes past the empty page and delivers the third.

Failure in the middle deserves a thought. In the new hasNext the page is fetched before either field is assigned, so if the request throws, the iterator still points at the same link. The exception reaches whoever is consuming the stream. That is a visible difference from the list methods, where a failing later page means the caller gets no items at all: a stream consumer may already have handled earlier items when the exception arrives. The Javadoc on the collection variant has to say so.

I do not want two copies of the paging rule in the class, because they would drift apart. So getAllResourcesFromCollection uses the same iterator for its multi-page case and drains it into an ArrayList. The order stays page by page. The two slightly different expressions that dig out the next link, one with flatMap and one with map plus an inner orElse(null), mean the same thing and collapse into one getNextLink helper.

The single-page shortcut stays. Today, when the first page has no next link, the method returns the collection's own item list and not a copy. Draining the iterator there too would be shorter, but it would hand back a new list, and some caller may probably rely on identity or on seeing the same list. Keeping the early return costs three lines and leaves that behaviour untouched.

Neither the list methods nor the streams filter by the class they are given. The existing comment says that a single-page collection's items are not filtered down to the requested type, and the class argument only fixes T for the compiler. It is tempting to filter in the new methods, but then the same collection would give different items depending on which method reads it. I keep the streams consistent with the lists and say in their documentation that the items come back as the remote site lists them.

Query parameters apply to the first request only. The present loop passes Collections.emptyMap() when following a next link, and the iterator does likewise, so the link is used as the server wrote it. The cast to SerenityCollection, now needed both for a starting URI and for each next link, moves into getCollectionFromUri, and a response that is not a collection still ends in a ClassCastException.

Existing callers are not disturbed. ElevateClient extends this class and uses getResourceOffSystemResource, getResourceFromUri, getResourceLink and deleteResourceWithUri; none of those signatures change, and the new helpers are private, so they cannot clash with a subclass. One property of lazy reading is worth keeping in mind, though: a consumer that takes long over each item spreads the page requests over time, so the remote collection has more opportunity to change between pages. That is inherent in paging, but a slow consumer makes it more likely.

Tests should pin down the request count as much as the items. With a stubbed client serving three pages, findFirst on a first-page item must cause no request for a next link, and limit with exactly the first page's size must not either, because the iterator asks for the next page only in hasNext. Consuming the whole stream must give the same items in the same order as getAllResourcesFromCollection. Further cases are the empty middle page, a single page whose list is returned as the same instance, and a second page that throws after the first page's items have been delivered.

@@ -24,11 +24,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.UriBuilder;
@@ -41,6 +47,9 @@
  * The SerenityClient interface is a thin wrapper over the RESTish calls to Serenity. RichSerenityClient contains the higher order abstractions for working with Serenity.
  *
  * Sites created with RichSerenityClient MUST support /system.
+ *
+ * Collections can span several pages. The getAllResources methods load every page before they
+ * return; the streamAllResources methods request a further page only when its items are needed.
  *
  */
 public class RichSerenityClient {
@@ -229,6 +238,23 @@
     }
 
     /**
+     * Streams all resources of a collection hosted by /system.
+     * The first page is requested by this call, and its links are cached under the Rel. Every further
+     * page is requested only when the stream has used up the page before it.
+     *
+     * @param resourceClassToRead Target resource type
+     * @param collectionRel The rel associated with the collection
+     * @param queryParams Any query params needed for the first page
+     * @param <T> Target resource type
+     * @return A lazy stream of the collection items, see {@link #streamAllResourcesFromCollection}
+     */
+    public <T extends SerenityResource> Stream<T> streamAllResourcesOffSystemResource(Class<T> resourceClassToRead, SerenityRel collectionRel, Map<String, Object> queryParams) {
+        // Throws ClassCastException if the rel does not lead to a collection.
+        SerenityCollection firstPage = (SerenityCollection) getResourceOffSystemResource(SerenityResource.class, collectionRel, queryParams);
+        return streamAllResourcesFromCollection(firstPage, resourceClassToRead);
+    }
+
+    /**
      * Gets a rel on a collection off /system, checking the cache by collection rel first.
      * @param collectionRel Collection rel
      * @param relOnCollection Rel on the collection
@@ -271,7 +297,8 @@
     }
 
     /**
-     * Gets all resources from a collection.
+     * Gets all resources from a collection. Loads every page before returning; use
+     * {@link #streamAllResources} to read the pages on demand.
      * @param resourceClassToRead Target resource type
      * @param uri Source collection resource
      * @param queryParams Any query params
@@ -279,13 +306,27 @@
      * @return A flat list of only the provided resource
      */
     public <T extends SerenityResource> List<T> getAllResources(Class<T> resourceClassToRead, URI uri, Map<String, Object> queryParams) {
-        // Throws ClassCastException if the URI does not return a collection.
-        SerenityCollection collection = (SerenityCollection) getResourceFromUri(SerenityResource.class, uri, queryParams);
-        return getAllResourcesFromCollection(collection, resourceClassToRead);
-    }
-
-    /**
-     * Gets all resources from a collection, following the next links of each page.
+        return getAllResourcesFromCollection(getCollectionFromUri(uri, queryParams), resourceClassToRead);
+    }
+
+    /**
+     * Streams all resources from a collection.
+     * The first page is requested by this call. Every further page is requested only when the stream
+     * has used up the page before it.
+     *
+     * @param resourceClassToRead Target resource type
+     * @param uri Source collection resource
+     * @param queryParams Any query params needed for the first page
+     * @param <T> Target resource type
+     * @return A lazy stream of the collection items, see {@link #streamAllResourcesFromCollection}
+     */
+    public <T extends SerenityResource> Stream<T> streamAllResources(Class<T> resourceClassToRead, URI uri, Map<String, Object> queryParams) {
+        return streamAllResourcesFromCollection(getCollectionFromUri(uri, queryParams), resourceClassToRead);
+    }
+
+    /**
+     * Gets all resources from a collection, following the next links of each page. Loads every page
+     * before returning; use {@link #streamAllResourcesFromCollection} to read the pages on demand.
      * @param collection Source collection
      * @param resourceClassToRead Target resource type
      * @param <T> Target resource type
@@ -294,21 +335,30 @@
     public <T extends SerenityResource> List<T> getAllResourcesFromCollection(SerenityCollection collection, Class<T> resourceClassToRead) {
         // A single-page collection returns its own item list directly; those items are not
         // filtered down to the requested type.
-        URI nextLink = collection.getCollectionHeader().flatMap(ch -> ch.getLinkUri(SerenityRelationEnum.NEXT)).orElse(null);
-        if (nextLink == null) {
+        if (getNextLink(collection) == null) {
             return (List<T>) collection.getItems();
         }
         List<T> result = new ArrayList<>();
-        while (true) {
-            // Each page's items are added before following its next link, so the last page, which
-            // has no next link, is included. Paging stops only when a page has no next link.
-            result.addAll((List<T>) collection.getItems());
-            if (nextLink == null) {
-                return result;
-            }
-            collection = (SerenityCollection) getResourceFromUri(SerenityResource.class, nextLink, Collections.emptyMap());
-            nextLink = collection.getCollectionHeader().map(ch -> ch.getLinkUri(SerenityRelationEnum.NEXT).orElse(null)).orElse(null);
-        }
+        new PagedResourceIterator<T>(collection).forEachRemaining(result::add);
+        return result;
+    }
+
+    /**
+     * Streams all resources from a collection, following the next link of a page only when the
+     * stream has used up its items. A consumer that stops early causes no further requests.
+     *
+     * The items are delivered in collection order and, as with the list methods, are not filtered
+     * down to the requested type. If requesting a further page fails, the exception is thrown to
+     * the consumer of the stream, which may already have received the items of earlier pages.
+     *
+     * @param collection Source collection, used as the first page
+     * @param resourceClassToRead Target resource type
+     * @param <T> Target resource type
+     * @return A lazy, sequential stream of the collection items
+     */
+    public <T extends SerenityResource> Stream<T> streamAllResourcesFromCollection(SerenityCollection collection, Class<T> resourceClassToRead) {
+        Iterator<T> resources = new PagedResourceIterator<>(collection);
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(resources, Spliterator.ORDERED), false);
     }
 
     /**
@@ -378,6 +428,26 @@
         return resource.getLinks();
     }
 
+    /**
+     * Retrieves a single page of a collection.
+     * @param uri Source collection resource
+     * @param queryParams Any query params
+     * @return The page found at the URI
+     */
+    private SerenityCollection getCollectionFromUri(URI uri, Map<String, Object> queryParams) {
+        // Throws ClassCastException if the URI does not return a collection.
+        return (SerenityCollection) getResourceFromUri(SerenityResource.class, uri, queryParams);
+    }
+
+    /**
+     * Digs the link to the following page out of a collection page.
+     * @param page The collection page
+     * @return The next link, or null if this is the last page
+     */
+    private static URI getNextLink(SerenityCollection page) {
+        return page.getCollectionHeader().flatMap(ch -> ch.getLinkUri(SerenityRelationEnum.NEXT)).orElse(null);
+    }
+
     public SerenityClientBuilder getClientBuilder() {
         return clientBuilder;
     }
@@ -385,4 +455,44 @@
     public SerenityVersion getVersion() {
         return negotiatedSerenityVersion;
     }
+
+    /**
+     * Walks the items of a collection across its pages. Holds one page at a time and requests the
+     * following page only when an item beyond the current page is asked for.
+     * @param <T> Target resource type
+     */
+    private class PagedResourceIterator<T extends SerenityResource> implements Iterator<T> {
+
+        private Iterator<T> currentItems;
+        private URI nextLink;
+
+        PagedResourceIterator(SerenityCollection firstPage) {
+            openPage(firstPage);
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A page without items can still have a next link, so paging stops only at an item or
+            // at a page that has no next link.
+            while (!currentItems.hasNext() && nextLink != null) {
+                // When the request throws, the state is unchanged and still points at this link.
+                openPage(getCollectionFromUri(nextLink, Collections.emptyMap()));
+            }
+            return currentItems.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("The collection has no more resources");
+            }
+            return currentItems.next();
+        }
+
+        private void openPage(SerenityCollection page) {
+            List<T> items = (List<T>) page.getItems();
+            currentItems = items.iterator();
+            nextLink = getNextLink(page);
+        }
+    }
 }
